When the biometric prompt cannot be shown, callers of authenticate get no signal at all. If the client fragment manager is missing or state has already been saved, only a log entry is written. If the device has no usable biometric, the fragment is marked as skipped and the call returns quietly. A lock screen or onboarding step that waits for onSuccess then just hangs. Callers should be able to supply an optional action that runs whenever the prompt is not shown, so they can fall back. Existing callers must keep working exactly as today.

Today authenticate(activity, title, onSuccess) has three validation throws: an empty title, an unsupported authenticator combination, and the negative-text rules. These happen before anything reaches the fragment. After them there are three outcomes where the prompt is simply not shown. A null fragmentManager only logs "Unable to start authentication. Client fragment manager was null." When fragmentManager.M() is true, the method only logs "Unable to start authentication. Called after onSaveInstanceState()." When skipPrompt ends up nonzero, it sets fragment.r0.l, calls fragment.W() and returns. The only path back to the caller is the AuthCallback stored in the view model. None of these three branches tells the caller anything directly.

The gap matters because the method returns void and there is no other hook. The lock screen and the onboarding action both pass a title and a success handler and nothing else. If the device on API 29 reports no fingerprint, face or iris, the user sees no prompt, and the calling screen has no way to offer another route. The onboarding step is in the same position. Whatever W does internally, the helper itself gives the caller no clear hook to react to.

I want an optional action that runs in exactly those three "not shown" cases. I take a plain java.lang.Runnable as the type, because it needs no new dependency. The original signature stays. It delegates to a new four-argument overload with null, so the three existing call sites compile unchanged and behave exactly as before. With null, every new branch is skipped.

I considered letting callers choose the authenticator mask instead, for example BIOMETRIC_WEAK alone. That does not fit well here. Without DEVICE_CREDENTIAL, credentialAllowed would be false, and the negative text is always null. The first negative-text check would then always throw, so that option cannot work without also adding negative text. That is a different feature. Reporting the unavailable outcome addresses the gap the present lines actually leave.

The validation throws stay as they are, and they do not run the new action. An empty title still throws "Title must be set and non-empty." and an unsupported combination still throws its message. A caller who passes bad arguments gets an exception, not a fallback, so programming errors stay loud. The new action is only for runtime conditions the caller cannot control. The javadoc on the overload says this plainly.

Placement inside each branch is simple. In the two fragment-manager branches, the action runs right after the existing Log.e call, so the log text and order stay intact. In the skip branch, it runs after fragment.r0.l = true and fragment.W(), and before the return. Whatever W does has already happened by the time the caller is notified, and the delayed post or b0 call is still never reached on that path. The action runs synchronously on the calling thread, inside authenticate, exactly once per call.

Some comments become false and need updating. The header says the method either shows the prompt or marks it as skipped. It should also mention the optional action. The comment next to fragmentManager says a null value "only leads to a log entry further down". It should now also mention the callback. The comment above the skip branch should say the action runs there too.

Here is one example: API 29, a fragment whose arguments have no has_fingerprint, has_face or has_iris keys, on a device whose package manager reports none of them. Today skipPrompt becomes 1, r0.l is set, W is called, and authenticate returns with nothing visible to the caller. With the new overload and a non-null onUnavailable, the same steps happen and then onUnavailable.run() is called once before returning. Through the old three-argument form, the result is identical to today.

A second example: a call made after the activity has saved its state, so fragmentManager.M() is true. Today the only effect is the log line. With the new overload, the same log line is written and then the action runs. Title "" in either form still throws before reaching these branches, and the action is not run. One more detail: executor and callback are still written to the view model before validation, exactly as the existing comment describes.

Tests should pin down four things. First, the three-argument form never runs anything extra. Second, each of the three unavailable branches runs the supplied Runnable exactly once. Third, a successful show path (skipPrompt zero, with either the 600 millisecond post or the direct b0 call) does not run it. Fourth, the validation throws leave it untouched.

@@ -4,7 +4,9 @@
  * then checks the title and the authenticator combination, finds or adds a tagged
  * BiometricFragment, and gives that fragment the prompt info. Finally it either shows the prompt
  * or marks it as skipped. onSuccess is reached only through the AuthCallback stored in the view
- * model.
+ * model. An optional onUnavailable action, given through the four-argument overload, is run when
+ * the prompt cannot be shown: no client fragment manager, state already saved, or the prompt was
+ * marked as skipped. Validation failures still throw and do not run it.
  */
 package app.biometric;
 
@@ -38,6 +40,17 @@
 public final class BiometricAuthHelper {
 
     public static final void authenticate(s activity, String title, k1.de.a onSuccess) {
+        authenticate(activity, title, onSuccess, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onUnavailable, when not null, is run once on the
+     * calling thread whenever the prompt is not shown: the client fragment manager is null,
+     * authentication was requested after onSaveInstanceState(), or the prompt was marked as
+     * skipped because no usable biometric was found. An empty title or an unsupported
+     * authenticator combination still throws, and onUnavailable is not run in that case.
+     */
+    public static final void authenticate(s activity, String title, k1.de.a onSuccess, Runnable onUnavailable) {
         Executor executor;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -54,8 +67,8 @@
         if (executor == null) {
             throw new IllegalArgumentException("Executor must not be null.");
         }
-        // The BiometricFragment is looked up or added through this manager; a null value only
-        // leads to a log entry further down, not an exception.
+        // The BiometricFragment is looked up or added through this manager; a null value leads to
+        // a log entry further down and runs onUnavailable when one is given, not an exception.
         b0 fragmentManager = activity.P.a.B;
         p0 store = activity.J();
         o0.b factory = activity.m();
@@ -92,8 +105,14 @@
                     throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
                 } else if (fragmentManager == null) {
                     Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
                 } else if (fragmentManager.M()) {
                     Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
                 } else {
                     // Reuses any fragment already added under this tag, so a second call does not
                     // add another fragment.
@@ -154,11 +173,14 @@
                     if (skipPrompt == 0 && fragment.U() && new androidx.biometric.d(new androidx.biometric.d.c(context)).a(Authenticators.BIOMETRIC_WEAK) != 0) {
                         skipPrompt = 1;
                     }
-                    // Skipping sets r0.l and calls W instead of showing the prompt, then returns
-                    // before the delay logic.
+                    // Skipping sets r0.l and calls W instead of showing the prompt, runs
+                    // onUnavailable when one is given, then returns before the delay logic.
                     if (skipPrompt != 0) {
                         fragment.r0.l = true;
                         fragment.W();
+                        if (onUnavailable != null) {
+                            onUnavailable.run();
+                        }
                         return;
                     }
                     // When r0.n is set, the work is handed to a BiometricFragment.f runnable
